The add and rename dialogs in the category list are built by two nearly identical blocks in onCreateDialog. The layout inflation, the choice between the parent activity and this page's activity, and the soft-keyboard setup are all written out twice. The dialog ids 2 and 3 are also bare numbers, repeated across onCreateDialog, onPrepareDialog, onAdd and onEdit, and onPrepareDialog looks up the name editor separately in each branch. I want each dialog's shared setup written once and each id named once, so the two dialogs cannot drift apart. Nothing visible to users should change.

Today onCreateDialog has two branches, one for id 3 and one for id 2. Each branch inflates R.layout.rename through a LayoutInflater taken from getActivity(). Each one builds an AlertBuilder on getActivity().getParent() when isNotificationShown() is true and on getActivity() otherwise. Each one sets a title and the view, then attaches a positive and a negative listener and calls create(). Each one then calls setSoftInputMode with the same pair of flags, SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE. Only the title resource and the two listeners differ: new_category with AddCategoryListener and CancelDialogListener, or rename with RenameCategoryListener and CancelRenameListener. The explanatory comments about the parent activity and the keyboard sit on the id 3 branch only, so a reader of the id 2 branch has to notice that it does the same thing.

The ids are the other repetition. The literal 3 means "new category" in onCreateDialog, onPrepareDialog and onAdd. The literal 2 means "rename" in onCreateDialog, onPrepareDialog and onEdit. If the literal in onPrepareDialog is changed without the others, the list shows a dialog that onPrepareDialog never fills in, and nothing in the code points that out. Two private constants, DIALOG_RENAME and DIALOG_ADD, with the same values 2 and 3, fix that. Because the values stay the same, the header comment's "id 3" and "id 2" remain true, and any code elsewhere that passes these numbers keeps working.

For onCreateDialog I pull the shared front half into a helper, nameDialogBuilder(int titleRes). It inflates the rename layout, picks the host activity and returns the AlertBuilder with the title and view already set. Each branch then chains only its own positiveRes, negativeRes and create(). After the if/else, the soft input mode is set once, guarded by dialog != null.

I considered a helper that takes the two listeners and returns the finished dialog. It would also remove the positiveRes/negativeRes/create chain. But it would have to declare parameter types for the listeners, and I only see them passed straight into AlertBuilder's methods. They are probably DialogInterface.OnClickListener, but that still has to be checked. Returning the builder relies only on what the file already does: it chains titleRes and view and keeps calling builder methods on the result. So the builder helper is the safer split, and the per-dialog differences stay readable at the call site.

The null guard around setSoftInputMode keeps today's result for other ids. Before, getWindow() was only reached inside a branch, so an unknown id returned null without touching a window. With the guard, an unknown id such as 1 still skips the keyboard call and returns null. The "Returns null" comment at the end stays accurate.

onPrepareDialog repeats the editor lookup in both branches, each followed by its own null check. I hoist it to the top, behind an early return for any id that is neither constant. That early return matters. Without it the lookup would run for dialogs the base class may prepare for other ids, and casting some unrelated view with id R.id.name to EditText could fail. After the hoisted lookup, a null editor returns early, exactly as the two inner checks did. The rename branch keeps its nested adapter and cursor checks and still reads cursor.getString(1) into the editor, selects it, and stores cursor.getInt(0) in selectedId. The add branch still clears the editor with an empty string. Both comments move with their code unchanged, since they stay true.

One existing quirk stays as it is: the local named adapter in onPrepareDialog shadows the field used in onItemMoved. Renaming it is not part of removing the duplication, so I leave it.

Two examples. When the user taps add, onAdd calls showDialogById(DIALOG_ADD), which is showDialogById(3) as before. onCreateDialog(3) then takes the first branch and gets a builder titled new_category with the inflated view, built on the parent activity if a notification is showing. It attaches AddCategoryListener and CancelDialogListener, creates the dialog and sets the keyboard flags. onPrepareDialog(3, dialog) finds the editor and clears it. When the user edits, onEdit calls showDialogById(DIALOG_RENAME), which is showDialogById(2). The dialog is titled rename with RenameCategoryListener and CancelRenameListener. onPrepareDialog(2, dialog) fills the editor from the cursor at selectedPosition2 and sets selectedId, as it does today.

A test should pin down a few things. onCreateDialog returns null for an id outside 2 and 3. For 2 and 3 it returns a dialog with the expected title and keyboard mode. onPrepareDialog(3) empties the editor after text was typed. onPrepareDialog(2) puts the selected row's name into the editor and its id into selectedId. onPrepareDialog with any other id leaves the dialog untouched.

The listeners' constructors, clearRefreshFlagNow and the public class constructor are untouched. AddCategoryListener, RenameCategoryListener and CategoryList therefore compile and behave as before.

@@ -27,37 +27,40 @@
 
 public class CategoryListActivity extends MultiSelectListActivity {
 
+	private static final int DIALOG_RENAME = 2;
+	private static final int DIALOG_ADD = 3;
+
 	public CategoryListActivity(Activity context) {
 		super(context);
 	}
 
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
-		// Dialog 2 is filled from the row at selectedPosition2: the row's name is preselected in
-		// the editor and its id is kept in selectedId for RenameCategoryListener.
-		if (id == 2) {
-			EditText editor = (EditText) dialog.findViewById(R.id.name);
+		// Both dialogs use the rename layout, so the name editor is looked up once for either.
+		if (id != DIALOG_RENAME && id != DIALOG_ADD) {
+			return;
+		}
+		EditText editor = (EditText) dialog.findViewById(R.id.name);
+		if (editor == null) {
+			return;
+		}
 
-			if (editor != null) {
-				ListAdapter adapter = getMenuListAdapter();
-				if (adapter != null) {
-					Cursor cursor = (Cursor) adapter.getItem(selectedPosition2);
-					if (cursor != null) {
-						editor.setText(cursor.getString(1));
-						editor.selectAll();
-						selectedId = cursor.getInt(0);
-					}
+		if (id == DIALOG_RENAME) {
+			// Dialog 2 is filled from the row at selectedPosition2: the row's name is preselected in
+			// the editor and its id is kept in selectedId for RenameCategoryListener.
+			ListAdapter adapter = getMenuListAdapter();
+			if (adapter != null) {
+				Cursor cursor = (Cursor) adapter.getItem(selectedPosition2);
+				if (cursor != null) {
+					editor.setText(cursor.getString(1));
+					editor.selectAll();
+					selectedId = cursor.getInt(0);
 				}
 			}
-
-		} else if (id == 3) {
+		} else {
 			// Dialog 3 is cleared on each showing, because a created dialog is reused and would
 			// still hold the last name typed.
-			EditText editor = (EditText) dialog.findViewById(R.id.name);
-
-			if (editor != null) {
-				editor.setText("");
-			}
+			editor.setText("");
 		}
 	}
 
@@ -80,7 +83,7 @@
 
 	@Override
 	protected void onEdit() {
-		showDialogById(2);
+		showDialogById(DIALOG_RENAME);
 	}
 
 	@Override
@@ -106,7 +109,7 @@
 
 	@Override
 	protected void onAdd() {
-		showDialogById(3);
+		showDialogById(DIALOG_ADD);
 	}
 
 	@Override
@@ -125,28 +128,30 @@
 	public Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 
-		if (id == 3) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			final View view = factory.inflate(R.layout.rename, null);
-			// The dialog is built on the parent activity while a notification is shown, otherwise
-			// on this page's activity.
-			dialog = new AlertBuilder(isNotificationShown() ? getActivity().getParent() : getActivity())
-					.titleRes(R.string.new_category).view(view)
+		if (id == DIALOG_ADD) {
+			dialog = nameDialogBuilder(R.string.new_category)
 					.positiveRes(R.string.ok, new AddCategoryListener(this))
 					.negativeRes(R.string.cancel, new CancelDialogListener(this)).create();
-			// Opens the keyboard together with the dialog and resizes the window around it.
-			dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-					| android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		} else if (id == 2) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			final View view = factory.inflate(R.layout.rename, null);
-			dialog = new AlertBuilder(isNotificationShown() ? getActivity().getParent() : getActivity()).titleRes(R.string.rename).view(view)
+		} else if (id == DIALOG_RENAME) {
+			dialog = nameDialogBuilder(R.string.rename)
 					.positiveRes(R.string.ok, new RenameCategoryListener(this))
 					.negativeRes(R.string.cancel, new CancelRenameListener(this)).create();
+		}
+		if (dialog != null) {
+			// Opens the keyboard together with the dialog and resizes the window around it.
 			dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 					| android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		// Returns null for any id other than 2 or 3.
 		return dialog;
 	}
+
+	private AlertBuilder nameDialogBuilder(int titleRes) {
+		LayoutInflater factory = LayoutInflater.from(getActivity());
+		final View view = factory.inflate(R.layout.rename, null);
+		// The dialog is built on the parent activity while a notification is shown, otherwise
+		// on this page's activity.
+		return new AlertBuilder(isNotificationShown() ? getActivity().getParent() : getActivity())
+				.titleRes(titleRes).view(view);
+	}
 }
